Settings rows can show stale or odd right-hand content. A row whose type matches none of the known settings types keeps the version label and red dot left by a recycled row. A missing version name can show as "debug null". Both should render cleanly.

The switch in convert handles only the logout, URL, page-name and version types, and has no default branch. Holders are reused, so a row with any other type value shows whatever the previous bind left. Suppose a view last showed the version row with a new version flagged. If it is rebound to an unrecognised type, tv_right still reads something like "2.3.1" and iv_red stays visible, under an unrelated title. The comment above the switch already says visibilities are set per case for exactly this reason, but the unknown case is not covered.

The version row concatenates AppInfoUtil.getVersionName directly. If that call fails to resolve the package info it probably returns null. A debug build then shows "debug null", and a release build calls setText(null). Even an empty name in a debug build leaves "debug " with a trailing space.

For unknown types I am adding a default branch that treats the row as a plain title: it clears tv_right and hides iv_right and iv_red. It does not show the arrow, because an unknown type is probably not something the listener can open. Click forwarding stays as it is, because SettingFragment decides what a type means and I do not want to change which beans reach it. For the version, I read the name once into a local and turn null into an empty string. In the debug case the " " separator is added only when there is a name to separate, so an empty name gives just "debug". Reading the name once also drops the duplicated call in the two branches. The comments above the switch and on the debug prefix need updating to describe both cases.

Examples: a debug build with a null version name currently shows "debug null" and will show "debug". With "2.3.1" it still shows "debug 2.3.1", and a release build still shows "2.3.1". An unknown type rebound from a flagged version row currently keeps "2.3.1" and the red dot; afterwards the label is empty and both images are hidden. Tests should bind a version row and then an unknown type into the same holder and check that the views are cleared. They should also stub a null version name in both debug and release modes.

@@ -56,7 +56,7 @@
         tv_title.setText(settingBean.getTitle());
         // Visibilities are set per case because holders are reused: a row that last showed a
         // version label or red dot must have them hidden when it is rebound as a link or logout
-        // row.
+        // row, or as a type this delegate does not recognise.
         switch (settingBean.getType()) {
             case ConstantPools.TYPE_SETTING_EXECUTE_LOGOUT:
                 tv_right.setText("");
@@ -70,12 +70,17 @@
                 iv_red.setVisibility(View.GONE);
                 break;
             case ConstantPools.TYPE_SETTING_EXECUTE_VERSION:
+                String versionName = AppInfoUtil.getVersionName(mContext);
+                if (versionName == null) {
+                    versionName = "";
+                }
                 // When AppInfoUtil.judgeBug returns true the label is prefixed, so a version name
-                // of 2.3.1 reads "debug 2.3.1"; otherwise the bare name is shown.
+                // of 2.3.1 reads "debug 2.3.1"; otherwise the bare name is shown. A missing name
+                // leaves just "debug", or an empty label.
                 if (AppInfoUtil.judgeBug(mContext)) {
-                    tv_right.setText("debug" + " " + AppInfoUtil.getVersionName(mContext));
+                    tv_right.setText(versionName.isEmpty() ? "debug" : "debug" + " " + versionName);
                 } else {
-                    tv_right.setText(AppInfoUtil.getVersionName(mContext));
+                    tv_right.setText(versionName);
                 }
                 tv_right.setVisibility(View.VISIBLE);
                 if (settingBean.isHas_new_version()) {
@@ -84,6 +89,13 @@
                     iv_red.setVisibility(View.GONE);
                 }
                 iv_right.setVisibility(View.GONE);
+                break;
+            default:
+                // An unrecognised type is shown as a plain title row rather than keeping whatever
+                // the reused holder displayed last.
+                tv_right.setText("");
+                iv_right.setVisibility(View.GONE);
+                iv_red.setVisibility(View.GONE);
                 break;
         }
 
